When a user denies a permission and ticks "don't ask again", or denies it twice on newer Android, the system stops showing its request dialog. Every later request fails at once, and the app only shows its "You need to accept…" toast. The user is left stuck, with no way forward from inside the app, for location or camera.

After such a permanent denial, the app should offer to open its system settings page. When the user comes back having switched everything on, the normal follow-up should run as it does after a grant: starting the proximity scan, or continuing device setup.

Today `onRequestPermissionsResult` works out `allGranted` and then splits on the request code. On denial it shows one of three toasts, picked by code. On a full grant it runs the follow-up. For `PERMISSION_LOCATION_BACKGROUND` that is `App.initScan()`, the "PERMISSION_GRANTED" broadcast and checking `menu_proxsimity_switch`. For `PERMISSION_LOCATION_QR` it is `setupNewDevice(justAssign)`. Code 1 from `askPermission` has no follow-up. This works only while the system is still willing to show its dialog.

The gap is the permanent denial. After "don't ask again", or a second denial on recent Android versions, `requestPermissions` returns straight to `onRequestPermissionsResult` with the permission denied and no UI at all. Here is an example with the QR flow. The user denied fine location permanently, then taps to set up a device. `askPermissionLocationQR` shows the app's own consent dialog, and the user agrees. The system immediately answers with ACCESS_FINE_LOCATION → DENIED. The user sees "You need to accept the location request in order to setup new device" with nothing left to accept. Each retry repeats this. The only fix is to find the app's system settings page by hand, and the code never points there.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a request comes back denied, it returns true if the user can still be asked and false if the system will no longer show a dialog. So I check each denied entry inside the denial branch. If any entry is denied and has no rationale, the user is in the stuck state. Then the app can offer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package. `Settings` and `Uri` are already imported for the overlay and battery screens, so no new import is needed.

For the offer I reuse `App.alertUserWithTitleAndMessageAndClickYN`, called the same way as in the two location helpers. The arguments are the activity, `R.string.permission_title`, a message, the `agree`/`cancel` strings, a listener for yes and null for no. There is no string resource for the new message, and this class cannot add one. I write it as a plain English literal, the same way the three denial toasts already are. The toast stays as it is and comes first, so the message for each code is unchanged. The dialog is an extra step on top of it and does not replace it.

Just opening settings would leave a second gap. The user grants location there and comes back, but nothing resumes: the scan does not start and device setup does not continue. So I start the details screen with `startActivityForResult` under a new activity request code, 195, in a constant next to 193 and 194. `onActivityResult` already routes 11, `App.NO_INTERNET` and 4. I add a branch before the code 4 one. I am fairly sure `NO_INTERNET` is not 195, but that value lives in `App` and I still have to confirm it there.

To act on the return I need to remember two things from when the dialog was confirmed: which permission request led there and which permissions it covered. I keep both in instance fields, set only inside the yes listener. Cancelling the offer therefore leaves nothing pending. On return the branch copies the fields and clears the array at once, so a stray second result does nothing. Then it calls `checkSelfPermission` on every stored permission. I store the full permissions array of the request, not only the entries with no rationale. A full grant in the original flow means every requested permission, and I want the same rule here. If one permission was blocked and another merely denied, enabling only the blocked one in settings must not count as success.

The grant follow-up now has two callers, the dialog result and the settings return. I therefore move the existing `PERMISSION_LOCATION_BACKGROUND` / `PERMISSION_LOCATION_QR` body, with its comments, into a private method that takes the request code. The grant branch of `onRequestPermissionsResult` calls it with `requestCode`, and the settings branch calls it with the stored code. What runs after a normal grant stays the same, including the null checks on `mainFragment`. Code 1 still has no follow-up, now in both paths. The QR path reads `justAssign`. That field is still the one set by the last `askPermissionLocationQR` call, and the existing comment about overwriting stays true.

I also considered calling `requestPermissions` again when the user returns, or re-running the helpers such as `askPermissionLocationQR`. Both are worse. A new request would fall into the same instant denial if the user changed nothing. The helpers begin with `askBatteryIgnore`, which can reopen the overlay and battery screens, and they show the consent dialog again. A plain `checkSelfPermission` has no side effects and gives the answer directly.

There are some edge cases. An empty `grantResults` from a cancelled request should offer nothing. The helper's loop stops at the shorter of the two arrays and only counts entries that are denied, so an empty result leaves `blocked` false and no dialog. `shouldShowRequestPermissionRationale` exists only from API 23, so the helper returns early below that level. Permission results only arrive on 23 and later anyway. The settings branch guards `checkSelfPermission` the same way.

Normal-protection permissions are not an issue. In `askPermission`, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE and BLUETOOTH_ADMIN are almost always granted at install and never show up as denied. The camera is the real case there. On recent Android, dismissing the system dialog by tapping outside may also come back denied without rationale and trigger the offer. That is probably acceptable, because it is only an offer and the user can cancel it.

Here is the example again under the new lines. The result is code 194, permissions {ACCESS_FINE_LOCATION}, grants {DENIED}, and the rationale is false. The toast appears, then the settings offer. The user agrees, the details screen opens, they turn location on and go back. `onActivityResult` gets 195, finds fine location granted and calls `setupNewDevice(justAssign)` on the main fragment, as a direct grant would. Now take code 193 with {FINE, COARSE} → {DENIED, DENIED}, where the rationale is true for both because this is the first denial. The toast is shown and there is no dialog, exactly as today.

The wording in several comments needs updating to match. The class header says results only pick "a toast or a follow-up action". The `askPermissionLocationQR` javadoc tells callers to wait only for `onRequestPermissionsResult`. The inline note in `askPermission` says code 1 only gets the generic toast. Each of these gets a short addition about the settings path. The comment that lists the reserved permission codes also notes that 195 is taken.

For testing, I would check that a denied result where every entry still has a rationale only shows the toast. A result with one entry that has no rationale should show the offer. A return from settings with every stored permission granted should run the follow-up once for codes 193 and 194 and nothing for code 1. A return with one permission still denied should do nothing. A second return after that should also do nothing, because the pending array was cleared.

Callers outside this class are unaffected. `askPermissionBackground`, the progress helpers and `askPermissionLocationQR` keep their signatures and return values. The new members are all private.

@@ -4,7 +4,9 @@
  * presses, swipe-to-refresh and barcode hits to whichever fragments App.getViewManager() currently
  * holds. Each permission helper first calls askBatteryIgnore, then builds a list of missing
  * runtime permissions and requests them under its own request code. onRequestPermissionsResult
- * uses that code to pick a toast or a follow-up action. The static fields progressRel, swipe,
+ * uses that code to pick a toast or a follow-up action; after a permanent denial it also offers
+ * the app's details screen, and the return from there runs the same follow-up once everything
+ * is granted. The static fields progressRel, swipe,
  * density and isOnTop are shared with other classes, so the progress helpers do nothing until
  * onCreate has assigned the views.
  */
@@ -151,6 +153,31 @@
                 App.onResponsNoInternet.onSuccess("");
             }
         }
+        else if (requestCode == PERMISSION_SETTINGS) {
+            // Back from the app's details screen: the permissions of the request that was
+            // permanently denied are checked again. If the user switched them all on there, the
+            // same follow-up as a grant from the system dialog runs. The pending list is cleared
+            // first, so a second return does nothing.
+            String[] pending = pendingSettingsPermissions;
+            int pendingCode = pendingSettingsRequestCode;
+            pendingSettingsPermissions = null;
+            if (pending != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                boolean nowGranted = true;
+                for (String permission : pending)
+                {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    {
+                        nowGranted = false;
+                    }
+                }
+                Log.d(TAG, "onActivityResult settings return, granted: " + nowGranted);
+                if (nowGranted)
+                {
+                    onPermissionsGranted(pendingCode);
+                }
+            }
+        }
         else if (requestCode == 4) {
             // For the device-admin request, both a cancel and an OK are only logged; neither
             // changes any state.
@@ -240,7 +267,9 @@
     boolean  justAssign;
     /**
      * Returns true when a consent dialog was shown; the caller should then wait for
-     * onRequestPermissionsResult with code PERMISSION_LOCATION_QR. Returns false when fine and
+     * onRequestPermissionsResult with code PERMISSION_LOCATION_QR, or, after a permanent denial,
+     * for the return from the app's details screen, which calls setupNewDevice the same way once
+     * location is granted there. Returns false when fine and
      * coarse location are already granted or the API is below 23, and in that case nothing is
      * pending.
      */
@@ -333,10 +362,23 @@
 
     /**
      * onRequestPermissionsResult branches on these two codes. Any other code, such as 1 from
-     * askPermission, falls into the generic branches, so new codes must not reuse 1, 193 or 194.
+     * askPermission, falls into the generic branches, so new codes must not reuse 1, 193 or 194,
+     * nor 195, which is taken by PERMISSION_SETTINGS.
      */
     static final private int PERMISSION_LOCATION_BACKGROUND = 193;
     private static final int PERMISSION_LOCATION_QR = 194;
+    /**
+     * Activity request code for the app's details screen opened after a permanent denial. It must
+     * differ from 4, 11 and App.NO_INTERNET, which onActivityResult already handles.
+     */
+    private static final int PERMISSION_SETTINGS = 195;
+    /**
+     * The permissions and the permission request code of the request that led to the details
+     * screen. They are set only when the user agrees to open it, and onActivityResult checks them
+     * again on return.
+     */
+    private String[] pendingSettingsPermissions;
+    private int pendingSettingsRequestCode;
 
 
 
@@ -383,7 +425,8 @@
             {
 
 
-                // Code 1 gets the generic toast on denial and no follow-up on a full grant.
+                // Code 1 gets the generic toast on denial (plus the settings offer after a
+                // permanent denial) and no follow-up on a full grant.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
                 return true;
             }
@@ -428,33 +471,77 @@
             else {
                 Toast.makeText(this, "You need to accept the request in order to use the app", Toast.LENGTH_LONG).show();
             }
+            // After "don't ask again" (or a repeat denial on newer Android) later requests fail at
+            // once without any dialog, so the app's details screen is offered as the way out.
+            offerAppSettingsIfPermanentlyDenied(requestCode, permissions, grantResults);
         }
         else
         {
-            if ( requestCode == PERMISSION_LOCATION_BACKGROUND)
-            {
-                // After a background-location grant, scanning is started and a
-                // "PERMISSION_GRANTED" broadcast goes to any registered receivers. The proximity
-                // switch is checked only when the main fragment exists.
-                App.initScan();
-                sendBroadcast(new Intent("PERMISSION_GRANTED"));
-                if (App.getViewManager().mainFragment != null)
-                {
-                    App.getViewManager().mainFragment.menu_proxsimity_switch.setChecked(true);
-                }
-            }
-            else if ( requestCode == PERMISSION_LOCATION_QR)
-            {
-                if (App.getViewManager().mainFragment != null)
-                {
-                    // The flag saved by askPermissionLocationQR is used here. A second QR request
-                    // made before this result arrives would overwrite it.
-                    App.getViewManager().mainFragment.setupNewDevice(justAssign);
-                }
-            }
+            onPermissionsGranted(requestCode);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The follow-up for a full grant, shared by the system dialog result and the return from the
+     * app's details screen. Code 1 and any unknown code have no follow-up.
+     */
+    private void onPermissionsGranted(int requestCode)
+    {
+        if ( requestCode == PERMISSION_LOCATION_BACKGROUND)
+        {
+            // After a background-location grant, scanning is started and a
+            // "PERMISSION_GRANTED" broadcast goes to any registered receivers. The proximity
+            // switch is checked only when the main fragment exists.
+            App.initScan();
+            sendBroadcast(new Intent("PERMISSION_GRANTED"));
+            if (App.getViewManager().mainFragment != null)
+            {
+                App.getViewManager().mainFragment.menu_proxsimity_switch.setChecked(true);
+            }
+        }
+        else if ( requestCode == PERMISSION_LOCATION_QR)
+        {
+            if (App.getViewManager().mainFragment != null)
+            {
+                // The flag saved by askPermissionLocationQR is used here. A second QR request
+                // made before this result arrives would overwrite it.
+                App.getViewManager().mainFragment.setupNewDevice(justAssign);
+            }
+        }
+    }
+
+    /**
+     * Looks for a denied entry for which shouldShowRequestPermissionRationale returns false, which
+     * means the system will no longer show its own dialog. If there is one, a consent dialog offers
+     * the app's details screen; agreeing remembers the whole request and starts the screen under
+     * PERMISSION_SETTINGS. An empty result, such as a cancelled request, offers nothing.
+     */
+    private void offerAppSettingsIfPermanentlyDenied(int requestCode, String permissions[], int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        boolean blocked = false;
+        for (int i=0; i<permissions.length && i<grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                blocked = true;
+            }
+        }
+        if (!blocked) return;
+
+        App.alertUserWithTitleAndMessageAndClickYN(MainActivity.this, getString(R.string.permission_title), "Some permissions were denied permanently. You can allow them in the app settings.", getString(R.string.agree), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+
+                pendingSettingsPermissions = permissions;
+                pendingSettingsRequestCode = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, PERMISSION_SETTINGS);
+            }
+        }, null);
     }
 
 
